The warning banner with a button always shows that button as active. While the action behind it is running, or cannot be used yet, a screen can only remove the banner or ignore the extra taps, and the user gets no hint that the button does nothing at the moment. Screens should be able to show this banner with its button unavailable. The button should keep its place and label but look faded, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today.

The button form of `WarningItem` takes a title, a button label and a click callback, and nothing else. Its pill is always filled with `Color(0xFFF57F59)`, and its `clickable` is given only an `onClick`, so it falls back on the default of being enabled. A caller whose action is already running therefore has no way to say so. It can guard inside its own callback, but the button still looks ready and still shows its press feedback, which misleads the user.

What is missing is one piece of state, whether the button can be used, and it has to reach two points: the fill colour and the `clickable`. I add it as a Boolean called `buttonEnabled`. Compose already models this through the `enabled` argument of `clickable`, so I pass the flag there instead of wrapping the `onItemClick` call in an `if`. With a wrapper, the button would still show a ripple and be announced as something that can be activated. With `enabled = false`, the click handling is off and the node carries the disabled semantics that TalkBack reads out.

The obvious way to expose the flag is a defaulted parameter on the existing function, but that breaks one kind of call wherever I put it. Before `onItemClick`, it breaks a caller that passes the callback as the third positional argument inside the parentheses. After `onItemClick`, it breaks a caller that uses a trailing lambda, because the lambda would then bind to the Boolean. Both styles are legitimate today, so I keep the three-parameter signature as it is and add an overload with `buttonEnabled` as a required parameter. The existing function forwards to it with `buttonEnabled = true`, so there is still only one copy of the button layout.

Overload resolution stays unambiguous. A call with two strings and a callback has no Boolean to offer, so it can only match the old signature. A call with two strings, a Boolean and a callback can only match the new one. The header also describes a form in which the whole pale box is clickable. That form has no button, so the flag has no meaning there and I leave it alone.

For the disabled look I keep the same orange and halve its opacity. A grey would bring a new colour into a banner that the header describes as a pale box with an orange title, while a translucent orange blends with the box behind it. The label stays white. Its contrast is lower on the faded fill, which I accept for a control that is meant to look inactive. Padding, corner radius and text do not depend on the flag, so the pill keeps its size and the row does not shift when the state changes.

Take `WarningItem("Notifications are off", "Turn on") { open(it) }`. Today the pill is filled with `0xFFF57F59`, and a tap on the label runs the lambda with the current `Context`. With the overload in place, the call forwards `true`, `buttonColor` is the same `0xFFF57F59`, `clickable` gets `enabled = true`, and the result is the same. If the caller passes `false` between the label and the lambda, which does not compile today, the fill becomes that orange at alpha 0.5 and a tap on the label never reaches the lambda.

One edge case is a banner placed inside a parent that is itself clickable. A disabled `clickable` still consumes the tap, so the parent does not receive it. That is how disabled elements normally behave in Compose, so I do not add anything to swallow the tap. Two comments also need care: the header counts two forms, and the note above the button says that the text area reacts to taps, which now holds only while the button is enabled.

A Compose UI test should pin down three things. The three-parameter call has an enabled button, and a click invokes the callback once. With `buttonEnabled = false`, the node with the button label is still displayed, `assertIsNotEnabled` passes, and a touch on it leaves the callback uncalled. Finally, switching the flag from `false` to `true` on a composed banner makes the next click reach the callback, which shows that the state follows recomposition.

@@ -1,8 +1,9 @@
 /*
- * Draws a warning banner in two overloaded forms, each a white strip with a pale rounded box
- * holding an orange title. The first adds a pill-shaped button as its only clickable part. The
- * second makes the whole pale box clickable without a ripple, and can show a small trailing image.
- * Both pass the current Context to the click callback.
+ * Draws a warning banner in three overloaded forms, each a white strip with a pale rounded box
+ * holding an orange title. The first two add a pill-shaped button as the only clickable part, and
+ * the second of them can also show that button disabled. The third makes the whole pale box
+ * clickable without a ripple, and can show a small trailing image.
+ * All of them pass the current Context to the click callback.
  */
 package app.compose.group
 
@@ -32,6 +33,25 @@
 
 @Composable
 fun WarningItem(title: String, buttonString: String, onItemClick: (Context) -> Unit) {
+    WarningItem(
+        title = title,
+        buttonString = buttonString,
+        buttonEnabled = true,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * When [buttonEnabled] is false the button stays visible but is faded and ignores taps, for
+ * example while the action behind it is still running.
+ */
+@Composable
+fun WarningItem(
+    title: String,
+    buttonString: String,
+    buttonEnabled: Boolean,
+    onItemClick: (Context) -> Unit
+) {
     // Read during composition so the click lambda can hand it to onItemClick later.
     val context = LocalContext.current
 
@@ -61,17 +81,27 @@
                 .weight(1f)
         )
 
+        // Only the fill fades when the button is disabled. Its size does not change, so the row
+        // does not shift when the state does.
+        val buttonColor = if (buttonEnabled) {
+            Color(0xFFF57F59)
+        } else {
+            Color(0xFFF57F59).copy(alpha = 0.5f)
+        }
+
         // Because clickable comes after the 10/3dp padding, only the text area inside the pill
-        // reacts to taps, while the background drawn earlier covers the whole pill.
+        // reacts to taps while the button is enabled. The background drawn earlier covers the
+        // whole pill.
         Text(
             text = buttonString,
             modifier = Modifier
                 .background(
-                    color = Color(0xFFF57F59),
+                    color = buttonColor,
                     shape = RoundedCornerShape(12.dp)
                 )
                 .padding(start = 10.dp, top = 3.dp, end = 10.dp, bottom = 3.dp)
                 .clickable(
+                    enabled = buttonEnabled,
                     onClick = {
                         onItemClick(context)
                     }
